The expiry screen learns whether the integral list is empty only once, when the list is first displayed. After that, a pull-to-refresh or other forced reload re-fetches the first page but only refreshes the rows, so the handler keeps whatever it was told at the start. A ticket that had records and now has none still hides the empty-state view. One that was empty and now has records keeps showing it over the rows. The handler should be told again whenever the list's emptiness changes, not only on first display.

Today showlist has two paths. If an adapter already exists, it calls fireDataChanged and does nothing else. If no adapter exists yet, it logs the list length, sends the handler a message with what set to 1 and a Boolean obj that says whether the list is empty, builds the IntegralAdapter, hands it to the MoreListViewManager and starts image loading. So the handler hears about emptiness exactly once, on the showlist call that creates the adapter.

The adapter is never discarded. show(true) clears the list in place, because setInlist appends and keeps mlist's identity, and then calls loadIntegral(true). When the first page comes back, loadItemListOver appends it and calls showlist. The adapter is still set, so only the data-change branch runs. The ExpiryActivity caller uses show(true) for its forced refresh and show(false) on first entry. That makes the refresh path exactly the one that never updates the handler.

Take a concrete case. A ticket first loads with three records. showlist creates the adapter and sends obj=false. Later the records expire and the user forces a refresh. show(true) clears the list to zero items, and the reloaded first page is empty, so setInlist adds nothing. showlist then sees a non-null adapter and fires a data change. The list is now empty, but the handler's last word was false, so whatever empty-state view the activity drives stays hidden over a blank list. The reverse is just as wrong. A first load of zero items sends obj=true. A later refresh that returns five items only fires a data change, and the handler still believes the list is empty.

I could reset the adapter to null in show(true), which would force the creation branch again and with it the message. That also rebuilds the adapter, calls morelistmanager.setAdapter again and restarts image loading for no reason, all to get a message that has nothing to do with the adapter. The emptiness report should stand apart from adapter creation.

A second option is to have loadItemListOver set a flag whenever a first-page result arrives, so the next showlist reports regardless of the adapter. That ties the report to first-page loads only. It would miss the case where a load-more page adds rows to a list that was empty, rare as that probably is in the list widget. It would also send a message on every refresh even when nothing changed.

I prefer reporting on change. I keep the empty state last sent to the handler in a Boolean field that starts as null. Every showlist call, in either branch, computes whether the list is empty now. It sends the message when nothing has been reported yet or when the answer differs from the last report, and then records what it sent. The message itself stays as it is: what is 1, obj is Boolean true or false, sent through mhandler.sendMessage, so the handler needs no change in how it reads it.

Moving the message code into a private helper removes the duplicated if/else from showlist and lets both branches call it. In the creation branch the helper runs where the old inline code ran, before the adapter is built. On the first display lastReportedEmpty is null, so it always sends, and the first-display behaviour is the same as today, including the "发送消息" log when the list is empty. In the existing-adapter branch I call the helper before fireDataChanged. The order has little effect because the handler message is delivered later on the looper anyway.

With the new code, the first example runs like this. The first display sends false and records false. The refresh leaves the list at zero items, showlist computes empty as true, that differs from false, so it sends true and records it. In the second example the first display sends true. The refresh brings five items, so empty is false, the helper sends false and the activity can hide its empty view. If a refresh brings back the same emptiness as before, say three items again, nothing is sent. The handler's state is already correct and no redundant messages pile up.

show(false) on a non-empty list calls showlist directly. The list is non-empty and the last report was probably false, so nothing is sent, exactly as today. show(false) on an existing but empty list triggers a first-page load. If that load returns items, the handler now hears false, where before it heard nothing.

I do not report anything at the moment show(true) clears the list. Sending true there would flash the empty-state view for the length of a network round trip on every refresh of a non-empty list. The handler hears the outcome once the reloaded page has been shown. I note that next to the clearing comment in show.

One edge stays as it was. If showlist were ever called before any list existed, getIntegralList would return null. The old creation branch would already fail on list.size(), and the helper fails at the same point, so I change nothing there. In the existing-adapter branch the list cannot be null, because the adapter was built from it and setInlist never replaces it. Load-more results that arrive while mlist is null still return early without calling showlist, so they report nothing, which matches the comment there.

The length log "list的长度" now runs on every showlist instead of only the first. That affects only the log output, not the caller. The class header and the javadoc on mhandler both say the emptiness message belongs to the first display only. Both become false, so I reword them to say the message goes out on the first display and again whenever the empty state changes.

The one difference a caller will notice is extra what=1 messages after reloads or load-more pages that flip the list between empty and non-empty. That is the point of the change. The handler in ExpiryActivity probably just toggles an empty view from obj, so it should cope with repeated messages unchanged, but that still has to be checked.

A test should pin down the sequences above. A first load of three items sends false once. A forced reload that returns nothing sends true. A further reload that again returns nothing sends no message. A reload returning items after an empty state sends false. show(false) on a populated list sends nothing. It should also check that the adapter object survives all of these and that fireDataChanged is still called on every later showlist.

@@ -3,9 +3,11 @@
  * Init(), which the constructor calls, builds a MoreListViewManager subclass that fetches pages
  * with tiketid and passes them to loadItemListOver. That callback appends the first page through
  * setInlist and later pages directly, then calls showlist. show(isfast) either clears the list and
- * reloads, or loads only when there is nothing to show. The first showlist tells the handler
- * whether the list is empty, then creates the adapter and starts image loading; later calls only
- * fire a data change. Unlike the other list managers, this one has no type gating.
+ * reloads, or loads only when there is nothing to show. The first showlist creates the adapter
+ * and starts image loading; later calls only fire a data change. Each showlist also tells the
+ * handler whether the list is empty whenever that differs from what it last reported, so a reload
+ * or a load-more page keeps the handler's empty state current. Unlike the other list managers,
+ * this one has no type gating.
  */
 package com.melsanix.main.ui.widgetmanager;
 
@@ -29,11 +31,16 @@
 	private Activity context;
 	/**
 	 * Receives a message with what set to 1 and a Boolean obj that is true when the list being
-	 * displayed for the first time is empty.
+	 * displayed is empty. It is sent on the first display and again whenever the empty state
+	 * changes.
 	 */
 	private Handler mhandler;
 	private List<Integral> mlist;
 	private IntegralAdapter madapter;
+	/**
+	 * The empty state last sent to mhandler, or null before the first report.
+	 */
+	private Boolean lastReportedEmpty=null;
 	/**
 	 * Sent with each page request from getItemList.
 	 */
@@ -53,7 +60,8 @@
 	public void show(boolean isfast)
 	{
 		// Clearing in place before the reload is required, because setInlist appends the first
-		// page rather than replacing the list.
+		// page rather than replacing the list. The handler is not told about the cleared list;
+		// it hears the outcome once the reloaded page is shown.
 		if(isfast)
 		{
 			List<Integral> ilist=getIntegralList();		//获取队列
@@ -81,29 +89,44 @@
 		IntegralAdapter madapter=getAdapter();
 		if(madapter!=null)
 		{
+			reportEmptyState(getIntegralList());
 			madapter.fireDataChanged();
 		}
 		else{
 			List<Integral> list=getIntegralList();
-			HoLog.i("lkl", "list的长度"+list.size());
-			// 通知handler列表是否为空
-			if(list.size()==0){
-				HoLog.i("lkl", "发送消息");
-				Message message=Message.obtain();
-				message.what=1;
-				message.obj=true;
-				mhandler.sendMessage(message);
-			}
-			else{
-				Message message=Message.obtain();
-				message.what=1;
-				message.obj=false;
-				mhandler.sendMessage(message);
-			}
+			reportEmptyState(list);
 			madapter=new IntegralAdapter(context,list);
 			setAdapter(madapter);
 			morelistmanager.setAdapter(madapter);
 			madapter.sendMessageLoadImage();
+		}
+	}
+	/**
+	 * Sends the handler whether the list is empty on the first report, and afterwards only when
+	 * the empty state differs from the one last sent.
+	 */
+	private void reportEmptyState(List<Integral> list)
+	{
+		HoLog.i("lkl", "list的长度"+list.size());
+		boolean isEmpty=list.size()==0;
+		if(lastReportedEmpty!=null&&lastReportedEmpty.booleanValue()==isEmpty)
+		{
+			return;
+		}
+		lastReportedEmpty=isEmpty;
+		// 通知handler列表是否为空
+		if(isEmpty){
+			HoLog.i("lkl", "发送消息");
+			Message message=Message.obtain();
+			message.what=1;
+			message.obj=true;
+			mhandler.sendMessage(message);
+		}
+		else{
+			Message message=Message.obtain();
+			message.what=1;
+			message.obj=false;
+			mhandler.sendMessage(message);
 		}
 	}
 	public IntegralAdapter getAdapter()
